BeneficiaryAdapter declares itself over the generic RecyclerView.ViewHolder, so every bind has to downcast the holder and fetch the same list item four times. The adapter should be typed to its own holder so bind code reads directly and the compiler checks the holder type.

The adapter extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder, even though onCreateViewHolder only ever builds a BeneficiaryViewHolder. Because of that, onBindViewHolder starts with a downcast to BeneficiaryViewHolder. It then calls this.items.get(position) separately for accountType, beneficiaryName, ifscCode and accountNumber. Nothing is broken today, but the cast hides the holder type from the compiler. If someone later returns a different holder from onCreateViewHolder, the mistake only shows up at runtime as a ClassCastException. The repeated lookups also make the bind body noisier than it needs to be.

RecyclerView.Adapter is generic in its view holder for exactly this reason. Declaring the class as RecyclerView.Adapter<BeneficiaryAdapter.BeneficiaryViewHolder> lets onCreateViewHolder return BeneficiaryViewHolder and lets onBindViewHolder take it directly, so the cast disappears. Referring to the inner holder in the extends clause is the usual pattern for a non-static inner view holder, and the holder itself does not change. I also fetch the Beneficiary once into a local variable and read all four fields from it. I considered keeping the base type and using an instanceof check, but that adds a branch for a case that cannot happen and still leaves the type unchecked. The generic parameter states the intent plainly.

Callers keep working. The activity stores the adapter in a BeneficiaryAdapter field and constructs it with the same three arguments. BeneficiaryClickListener still reaches adapter.listener, and neither depends on the holder type parameter. The icon logic, the accountType text, the null expectation on accountType and the per-bind click listener all stay as they are. The comment about accountType driving the icon remains accurate because status is still taken from accountType, now through the local beneficiary.

For a row whose accountType is "ACTIVE", the present code casts the holder, reads the item four times and shows ic_verified. The new code reads it once and shows ic_verified too. For accountType "" both versions show ic_unverifed and an empty accountType text. A test should bind both cases and check the icon, the texts, and that a card tap reports the bound position.

@@ -26,7 +26,7 @@
 
 import java.util.List;
 
-public class BeneficiaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BeneficiaryAdapter extends RecyclerView.Adapter<BeneficiaryAdapter.BeneficiaryViewHolder> {
     public List<Beneficiary> items;
     public OnItemClickListener listener;
 
@@ -61,14 +61,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BeneficiaryViewHolder viewHolder = (BeneficiaryViewHolder) holder;
+    public void onBindViewHolder(BeneficiaryViewHolder viewHolder, int position) {
+        Beneficiary beneficiary = this.items.get(position);
         // The accountType field drives the icon choice, and the same text is shown in the
         // accountType view below.
-        String status = this.items.get(position).accountType;
-        viewHolder.name.setText(this.items.get(position).beneficiaryName);
-        viewHolder.ifsc.setText(this.items.get(position).ifscCode);
-        viewHolder.accountNo.setText(this.items.get(position).accountNumber);
+        String status = beneficiary.accountType;
+        viewHolder.name.setText(beneficiary.beneficiaryName);
+        viewHolder.ifsc.setText(beneficiary.ifscCode);
+        viewHolder.accountNo.setText(beneficiary.accountNumber);
         // Only Active, ignoring case, shows ic_verified; every other value, including an empty
         // string, shows ic_unverifed. accountType must not be null. Setting the image in both
         // branches replaces any icon left by a recycled row.
@@ -85,7 +85,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public BeneficiaryViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new BeneficiaryViewHolder(InputUtils.inflateView(viewGroup, R.layout.beneficiary_list_item, viewGroup, false));
     }
 }
